The aggregated process chart test only checks windows in the middle of the day, and its one closing window has plenty of the hour left. Nothing checks what happens at the end of the day. The last window of the day must stop counting at midnight, even when it is given the usual 5 seconds. Cover that edge. Make it easy to write further day-based cases without copying the date setup and the series collection code.

The existing test builds the start of 10 March 2026 in the system zone. It feeds a list of `CurrentWindowChangedEvent`s into `AggregatedProcessChartData`, then collects each `AggregatedProcessSeries` into a map from process to hourly y-values. The test name promises two rules: a window counts until the next one, at most five seconds, and it never counts past its own hour. Its comments show the second rule only inside the day, with firefox two seconds before the end of hour 2. They also show a final editor window getting the full 5 s, because it sits six seconds into hour 3. No event checks the last hour of the day, where the hour boundary is also the day boundary and the final window has no follower.

The gap matters. A last window that simply gets its 5 s would spill past midnight there. The series holds 24 entries, so hour 23 is the last slot, and the overflow would have to go somewhere or be dropped. The promise is that it is dropped and hour 23 gets only the time left. I want a case that pins this down: a window ten seconds before midnight, then a final window three seconds before midnight. Going by the stated rules, the first gets min(7 s, 5 s) = 5000 ms in hour 23. The second gets min(5 s, 3 s to the hour end) = 3000 ms in hour 23. Hour 0 stays 0 for firefox, because nothing before midnight of the previous day is involved.

With the current lines, writing this second case means copying the `LocalDateTime.of(2026, 3, 10, 0, 0).atZone(...)` expression and the `Collectors.toMap` collection. I would rather pull both into two small private static helpers, `startOfDay()` and `yDataByProcess(data)`, and have both tests use them. The first test keeps every assertion exactly as it is. Only how it obtains `day` and `yData` changes, and the helpers compute exactly the same values. The ordering assertion in the first test still uses `Collectors` inline, so no import becomes unused. `LocalDateTime` and `ZoneId` move into the helper.

I could instead add the midnight events to the existing list. But that list already ends with a firefox event at `day + 24 * HOUR` that is meant to fall outside the day. Mixing the two makes it hard to read which event checks what. A separate test with a name of its own states the rule plainly.

For the assertions: the series has 24 entries, editor has 5000 ms at index 23, firefox has 3000 ms at index 23, and firefox has 0 ms at index 0. The editor series has the larger total and also appears first, so it comes first under either ordering the first test allows. Its tooltip at hour 23 should read "editor (5 seconds)", in the same format as the existing "editor (8 seconds)" check. The filter is built with `DashboardFilter.day(day + HOUR)`, as before, so both tests look at the same day.

If the production code counted the closing window's 5 s without the hour cap, firefox would show 5000 at index 23 and this case would fail. That is the behaviour the test is meant to lock down.

@@ -21,7 +21,7 @@
 
 	@Test
 	void eachWindowCountsUntilTheNextAtMostFiveSecondsAndNeverPastItsHour() {
-		long day = LocalDateTime.of(2026, 3, 10, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		long day = startOfDay();
 		List<AbstractUserEvent> events = List.of(
 				new CurrentWindowChangedEvent("C:\\Tools\\editor.exe", "a.txt", day + 2 * HOUR),
 				// 3 s until the next window
@@ -38,8 +38,7 @@
 		AggregatedProcessChartData data = new AggregatedProcessChartData(DashboardFilter.day(day + HOUR), new ProcessColorService());
 		data.populate(events);
 
-		Map<String, List<Long>> yData = data.getCategorySeriesList().stream()
-				.collect(Collectors.toMap(AggregatedProcessSeries::getProcess, AggregatedProcessSeries::getYData));
+		Map<String, List<Long>> yData = yDataByProcess(data);
 		assertEquals(List.of("editor", "Windows", "firefox"), data.getCategorySeriesList().stream().map(AggregatedProcessSeries::getProcess).collect(Collectors.toList()));
 		assertEquals(24, yData.get("editor").size());
 		assertEquals(8000L, yData.get("editor").get(2));
@@ -49,4 +48,33 @@
 		assertEquals(0L, yData.get("firefox").get(3));
 		assertEquals("editor (8 seconds)", data.getCategorySeriesList().get(0).getToolTips()[2]);
 	}
+
+	@Test
+	void theLastWindowsOfTheDayStopCountingAtMidnight() {
+		long day = startOfDay();
+		List<AbstractUserEvent> events = List.of(
+				// 7 s until the next window: capped at 5 s
+				new CurrentWindowChangedEvent("C:\\Tools\\editor.exe", "a.txt", day + 24 * HOUR - 10_000),
+				// the last window of the day: only 3 s left before midnight
+				new CurrentWindowChangedEvent("firefox", "News", day + 24 * HOUR - 3000));
+
+		AggregatedProcessChartData data = new AggregatedProcessChartData(DashboardFilter.day(day + HOUR), new ProcessColorService());
+		data.populate(events);
+
+		Map<String, List<Long>> yData = yDataByProcess(data);
+		assertEquals(24, yData.get("firefox").size());
+		assertEquals(5000L, yData.get("editor").get(23));
+		assertEquals(3000L, yData.get("firefox").get(23));
+		assertEquals(0L, yData.get("firefox").get(0));
+		assertEquals("editor (5 seconds)", data.getCategorySeriesList().get(0).getToolTips()[23]);
+	}
+
+	private static long startOfDay() {
+		return LocalDateTime.of(2026, 3, 10, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	private static Map<String, List<Long>> yDataByProcess(AggregatedProcessChartData data) {
+		return data.getCategorySeriesList().stream()
+				.collect(Collectors.toMap(AggregatedProcessSeries::getProcess, AggregatedProcessSeries::getYData));
+	}
 }
